An inline image in a text view can only be centred vertically within its line. That suits tall badges, but a small icon sitting among words often needs to rest on the text baseline or on the bottom of the line, as a standard `ImageSpan` allows. Let whoever creates the span ask for `ALIGN_BASELINE` or `ALIGN_BOTTOM`, with the line reserving room so the image fits without clipping. Any other alignment value should centre the image, and spans created the way they are today must keep looking exactly as they do now.

The span extends `ImageSpan`, which already has a notion of vertical alignment, yet nothing here lets a creator use it. The only constructor takes the text view and the drawable and calls `super(remoteImageDrawable)`, so no alignment ever arrives. `draw` then computes its vertical offset as `((bottom - top) - drawable.getBounds().bottom) / 2 + top`, which is always the middle of the line. The baseline is passed to `draw` as `y`, but the offset never looks at it.

Numbers make the gap plain. Take a line with `top` 0, `bottom` 40 and baseline `y` 32, holding a 20 pixel icon. The present formula gives (40 - 20) / 2 + 0 = 10, so the icon covers 10 to 30 and floats 2 pixels above the baseline. Under baseline alignment the offset should be 32 - 20 = 12, covering 12 to 32, and under bottom alignment 40 - 20 = 20, covering 20 to 40. With a 48 pixel image in a line from 0 to 56 and the baseline at 48, centring gives 4, so the image ends 4 pixels below the baseline. Baseline alignment gives 0 and bottom alignment gives 8.

I want the option to speak the platform's vocabulary, so the new constructor takes a third `int` argument and hands it to `super`. `ALIGN_BASELINE` and `ALIGN_BOTTOM` are inherited constants, which means no import and no parallel set of names to learn. `getVerticalAlignment()` then reports what the creator asked for, and the drawing code can read it back from there instead of storing a second copy.

The awkward part is that the existing constructor leaves the inherited alignment at the platform default, which is bottom, while the span actually centres. If I simply started honouring `getVerticalAlignment()`, every current span would drop to the bottom of its line. I know of a live chat message view that builds the span with two arguments, and its images must not move. So I keep a separate `centered` flag: the two-argument constructor sets it to true and still calls the same `super`, which leaves the inherited value as it is today as well.

For the three-argument constructor, `centered` is true whenever the value is neither of the two supported constants. The alternative is to treat unknown values as bottom, but newer platform versions have a centre constant of their own, and someone passing it would rightly expect centring. Falling back to the span's long-standing behaviour is also the least surprising answer to a stray number. I do not name that newer constant in the code, because I would have to check which SDK level the project builds against.

Drawing alone is not enough, because the line has to reserve space that matches where the image lands. If the centred metrics also served baseline alignment, a tall image resting on the baseline could rise past the top of its line. For the two new alignments `getSize` therefore reserves the full drawable height above the baseline and nothing below it. A 48 pixel drawable yields `top` and `ascent` of -48 and `bottom` and `descent` of 0. Neighbouring text still contributes its own descent to the line.

The same reservation serves bottom alignment too. In a line that holds only the image, the line bottom coincides with the baseline and the image fits exactly. Where text pushes the bottom lower, the image moves down by that amount and its top stays inside the reserved area. The metrics use `bounds.bottom - bounds.top` while the offset subtracts `bounds.bottom`. Those agree even for bounds that do not start at zero, since the drawable paints from `bounds.top` relative to the translated canvas.

I move the offset calculation into a small private method so that `draw` stays a plain save, translate, draw and restore. The centred formula goes there unchanged, integer division included, so existing results are identical to the pixel. The call stays inside the `try` in `draw`, so an exception from it is handled as it is now. The new constructor must also register the span as the drawable's callback, otherwise a remote image that finishes loading later would probably never trigger a redraw.

A test should pin the centred offset for the two-argument constructor, 10 for the small icon above, and then 12 and 20 for baseline and bottom with the same line. It should also check the reserved metrics of -48 and 0 for both new alignments, and that an unsupported alignment value gives the same offset as the two-argument form. Passing null font metrics to `getSize` deserves a case with each alignment, since both metric branches must be skipped then.

@@ -1,7 +1,8 @@
 /*
  * Image span for a TextView, backed by a RemoteImageDrawable. The span registers as the drawable's
  * callback, so each invalidation redraws the view through postInvalidate. getSize reserves line
- * height around the drawable, and draw centers the drawable in the line.
+ * height for the drawable, and draw centers the drawable in the line unless the span was created
+ * with ALIGN_BASELINE or ALIGN_BOTTOM.
  */
 package app.image.glide;
 
@@ -14,10 +15,28 @@
 
 public final class ViewDrawableSpan extends ImageSpan implements Drawable.Callback {
     public final TextView view;
+    // Kept apart from getVerticalAlignment(), which reports ALIGN_BOTTOM for spans created without
+    // an alignment even though those are centered.
+    private final boolean centered;
 
     public ViewDrawableSpan(TextView textView, RemoteImageDrawable remoteImageDrawable) {
         super(remoteImageDrawable);
         this.view = textView;
+        this.centered = true;
+        remoteImageDrawable.setCallback(this);
+    }
+
+    /**
+     * Creates a span with a chosen vertical alignment.
+     *
+     * @param verticalAlignment ALIGN_BASELINE to rest the drawable on the text baseline, or
+     *                          ALIGN_BOTTOM to rest it on the bottom of the line; any other value
+     *                          centers it in the line
+     */
+    public ViewDrawableSpan(TextView textView, RemoteImageDrawable remoteImageDrawable, int verticalAlignment) {
+        super(remoteImageDrawable, verticalAlignment);
+        this.view = textView;
+        this.centered = verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM;
         remoteImageDrawable.setCallback(this);
     }
 
@@ -26,8 +45,7 @@
         try {
             Drawable drawable = getDrawable();
             canvas.save();
-            // Center the drawable vertically within the line
-            canvas.translate(x, ((bottom - top) - drawable.getBounds().bottom) / 2 + top);
+            canvas.translate(x, getOffsetY(drawable, top, y, bottom));
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception unused) {
@@ -38,7 +56,12 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         try {
             Rect bounds = getDrawable().getBounds();
-            if (fontMetricsInt != null) {
+            if (fontMetricsInt != null && !this.centered) {
+                // The whole drawable is reserved above the baseline. With ALIGN_BOTTOM it can only
+                // move down from there, into the descent of the surrounding text.
+                fontMetricsInt.top = fontMetricsInt.ascent = -(bounds.bottom - bounds.top);
+                fontMetricsInt.bottom = fontMetricsInt.descent = 0;
+            } else if (fontMetricsInt != null) {
                 Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
                 int textHeight = paintMetrics.bottom - paintMetrics.top;
                 int drawableHeight = bounds.bottom - bounds.top;
@@ -55,6 +78,18 @@
             // Any exception falls back to a width of 20.
             return 20;
         }
+    }
+
+    /**
+     * Returns the vertical canvas offset that places the drawable in a line with the given top,
+     * baseline y and bottom.
+     */
+    private int getOffsetY(Drawable drawable, int top, int y, int bottom) {
+        int drawableBottom = drawable.getBounds().bottom;
+        if (this.centered) {
+            return ((bottom - top) - drawableBottom) / 2 + top;
+        }
+        return (getVerticalAlignment() == ALIGN_BASELINE ? y : bottom) - drawableBottom;
     }
 
     @Override
